The pre-login banner's auto-scroll runs when it shouldn't. The ad request sent on each start keeps going after the screen stops. If its answer arrives after that, a fresh timer starts and keeps flipping pages while the screen is hidden. The timer also keeps firing while the user is dragging a banner page, so a page can change under their finger. After a manual swipe, the next automatic change can come almost at once. Auto-scroll should run only while the screen is visible and nobody is handling the banner. It should restart with a full pause after a manual swipe.

Today the banner's lifecycle is spread over three spots. showAdInfo builds a new BannerHolder, cancels the previous holder's timer and, when autoScroll is set, schedules a new Timer with a BannerAutoScrollTask using holder.delay and holder.period (both 3000 ms). onStop cancels bannerHolder.timer. onStart enqueues a new adInfoForPreJoin call every time and does nothing else for the banner. Nothing ties the timer to whether the screen is actually started, and nothing reacts to the user touching the pager.

The first gap is the request itself. The call is a local in onStart, so onStop has no way to cancel it. Suppose the response arrives after onStop. showAdInfo only checks getContext(), which is still non-null for a stopped fragment, so it goes ahead and starts a timer. That timer changes pages every 3000 ms while the screen is hidden. Only the next response cancels it, and that response comes only after the user returns and a new request completes. Concretely, if onStart fires, the user leaves 200 ms later, and the response lands 500 ms after that, the current code leaves a Timer thread running for as long as the user stays away.

The second gap is dragging. The timer keeps firing on its fixed schedule no matter what the pager is doing. If the user starts dragging 2900 ms after the last automatic change, the task fires 100 ms later, in the middle of the gesture. If they release and the pager settles, the next automatic change comes whenever the old schedule says, not a full period after the user's choice. BannerPageChangeListener is built from the holder and probably handles page bookkeeping for the banner. Nothing in this fragment pauses the timer around a drag, and since that class is shared I would rather not change its behaviour for every banner.

I want one place that decides when the timer runs. I'll add a pair of private helpers. stopAutoScroll cancels bannerHolder.timer if there is one. startAutoScroll first calls stopAutoScroll, then schedules a new Timer only when the fragment is started, a holder exists and autoScroll is set. A cancelled Timer cannot be scheduled again, so starting always makes a new one, just as the existing code already does per response. Because start always stops first, at most one timer drives the pager, whichever path calls it. I'll leave the timer field non-null after cancelling rather than clearing it, because cancelling twice is harmless and the existing code only ever checks it for null.

"Started" becomes a boolean field set at the top of onStart and cleared in onStop. showAdInfo then replaces its inline cancel with stopAutoScroll() before swapping the holder, and its inline scheduling with startAutoScroll(). showAdInfo called while stopped still fills both lists and the pager, but the timer stays off. onStart calls startAutoScroll() before sending the request, so a banner kept from the previous response resumes at once. The new response later replaces it. This also fixes a quieter problem. Today, if the refresh request fails after returning, the old banner sits there without ever scrolling again, because only a successful response restarts it.

For the request I need two things: a way to cancel it in onStop, and a way to ignore its callbacks when it is no longer the current one. Retrofit delivers callbacks on the main thread, so a callback already queued there can still run after cancel(). Cancelling alone is not enough. I'll keep the call in a field, assigned just before enqueue, and add an int serial that onStart increments into a local. Both lambdas capture that local and compare it with the field, returning immediately on mismatch. onStop increments the serial too, so the cancelled call's failure callback, which ApiCallback probably routes to failureCallback, is dropped along with any late success.

I considered comparing the Call object itself instead of a serial. But the callbacks are built before the call in onStart, and reordering the whole request setup would churn many lines without changing behaviour. A captured number does the same job and keeps the body of onStart where it is.

For the drag pause I'll add a small inner class extending ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it records that a drag is in progress and calls stopAutoScroll. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and calls startAutoScroll. Automatic page changes also pass through settling to idle. Without the flag, every automatic change would restart the timer, which is harmless but pointless. The listener reads bannerHolder rather than holding one, so a single final instance serves every banner. In showAdInfo I'll remove it from the pager before adding it, mirroring what the code already does for bannerPageChangeListener, so repeated responses never attach it twice. Removing a listener the pager does not hold is a no-op in ViewPager.

With the new lines, in the 2900 ms example, the drag cancels the timer at once. When the pager goes idle, a fresh timer waits the full holder.delay of 3000 ms before the next change, and then continues every 3000 ms. In the late-response example, onStop has raised the serial, so the response callback returns before touching the progress bar or calling showAdInfo, and no timer starts. If cancel() wins the race instead, the failure callback is dropped the same way.

The progress bar needs a decision. Today only the callbacks hide it. With stale callbacks now dropped, a request cancelled in onStop would otherwise leave it visible, so onStop hides it directly. The next onStart shows it again before sending the new request, so the visible behaviour while on screen is unchanged. The "no message on failure" rule stays. Only callbacks from the current request now act on it.

The comments need mending. The class header says the timer is cancelled by onStop and that the progress bar is hidden only by the callbacks. The bannerHolder comment says showAdInfo and onStop check it. The showAdInfo comments describe the inline cancel and inline timer. The onStop comment says the next onStart only replaces the holder, but it now also resumes it. All of these become false and get rewritten to match.

Edge cases: a holder with autoScroll false never gets a timer, and dragging it stays a no-op because startAutoScroll checks the flag. A drag that begins while stopped cannot happen on a visible pager, and startAutoScroll checks started anyway. onStop calls stopAutoScroll even when no banner exists, which is safe because it checks for a null holder. Callers that only bind viewPager and recyclerView are unaffected, since no public member changes its name or signature.

A test should pin down four things. First, after onStop, a response delivered for the earlier request neither creates a timer nor hides or shows anything. Second, a drag followed by idle replaces the timer with a new one scheduled with the holder's delay. Third, an automatic settle without a drag leaves the timer alone. Fourth, onStart with an existing holder starts a timer before any response arrives.

@@ -4,8 +4,10 @@
  * holds only the locale; on a response the JSON is parsed into APIDataAdInfoForPreJoin and passed
  * to showAdInfo. showAdInfo shows a dialog unless the return code is "1", then fills the ViewPager
  * from up_items and the RecyclerView from down_items. The banner's Timer lives in bannerHolder,
- * which showAdInfo replaces and onStop cancels. The progress bar is shown before the call and
- * hidden by both the response and the failure callback.
+ * which showAdInfo replaces. The timer runs only between onStart and onStop and pauses while the
+ * user drags the banner. onStop also cancels the request still in flight, and only the callbacks
+ * of the newest request touch the screen. The progress bar is shown before the call and hidden by
+ * both its response and its failure callback, or by onStop.
  */
 package zentenor.mycard.mycardapp.ui.fragment.loginBeforehandFragment;
 
@@ -72,7 +74,7 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Stays null until a response with up_items arrives, so both showAdInfo and onStop check it
+     * Stays null until a response with up_items arrives, so the auto-scroll helpers check it
      * before touching the timer.
      */
     public BannerPagerAdapter.BannerHolder bannerHolder;
@@ -81,6 +83,25 @@
      * first; otherwise each new response would add one more listener to the same pager.
      */
     private BannerPageChangeListener bannerPageChangeListener;
+    /**
+     * Pauses the auto-scroll while the user drags the banner. It reads bannerHolder, so the same
+     * instance serves every banner the fragment builds.
+     */
+    private final BannerDragListener bannerDragListener = new BannerDragListener();
+    /**
+     * True between onStart and onStop. The auto-scroll timer only runs while this is set.
+     */
+    private boolean started;
+    /**
+     * The request sent by the latest onStart, kept so that onStop can cancel it. Null when no
+     * request is in flight.
+     */
+    private Call<String> adInfoCall;
+    /**
+     * Counts the requests. Only callbacks carrying the latest number touch the screen; onStop
+     * raises it so that the cancelled request's callbacks are dropped too.
+     */
+    private int adInfoRequestSerial;
 
     /**
      * Called from the response callback, so it returns at once when the fragment has no context
@@ -116,11 +137,9 @@
             pagerAdapter.mobile = mobile;
             pagerAdapter.email = email;
             BannerPagerAdapter.BannerHolder holder = new BannerPagerAdapter.BannerHolder(viewPager);
-            // Kept in a field so that onStop can cancel the timer. A second response cancels the
-            // earlier timer before replacing the holder.
-            if (bannerHolder != null && bannerHolder.timer != null) {
-                bannerHolder.timer.cancel();
-            }
+            // Kept in a field so that the auto-scroll helpers, and through them onStart and onStop,
+            // act on the newest banner. The earlier timer stops before the holder is replaced.
+            stopAutoScroll();
             bannerHolder = holder;
             holder.adapter = pagerAdapter;
             holder.autoScroll = true;
@@ -136,13 +155,14 @@
             }
             bannerPageChangeListener = new BannerPageChangeListener(holder);
             holder.viewPager.addOnPageChangeListener(bannerPageChangeListener);
+            // The drag listener reads bannerHolder, so one instance serves every banner; it is
+            // detached first so that the pager never holds it twice.
+            holder.viewPager.removeOnPageChangeListener(bannerDragListener);
+            holder.viewPager.addOnPageChangeListener(bannerDragListener);
             // 每 3 秒自動切換
-            if (holder.autoScroll) {
-                // Each response makes a new Timer with its own background thread; the earlier one
-                // was cancelled above.
-                holder.timer = new Timer();
-                holder.timer.schedule(new BannerAutoScrollTask(holder), holder.delay, holder.period);
-            }
+            // Starts only while the screen is started; a response that lands after onStop leaves
+            // the timer off until the next onStart.
+            startAutoScroll();
         }
 
         // 2. 初始化【下方】廣告橫查
@@ -177,6 +197,54 @@
         }
     }
 
+    /**
+     * Starts the automatic page changes of the current banner if it has auto-scroll on and the
+     * screen is started. Any timer still running is cancelled first, so at most one timer drives
+     * the pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!started || bannerHolder == null || !bannerHolder.autoScroll) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start makes a new one with its own
+        // background thread.
+        bannerHolder.timer = new Timer();
+        bannerHolder.timer.schedule(new BannerAutoScrollTask(bannerHolder), bannerHolder.delay,
+                bannerHolder.period);
+    }
+
+    /**
+     * Cancels the current banner's timer, if any. Cancelling an already cancelled timer does
+     * nothing.
+     */
+    private void stopAutoScroll() {
+        if (bannerHolder != null && bannerHolder.timer != null) {
+            bannerHolder.timer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the auto-scroll while the user drags the banner and restarts it once the pager is
+     * idle again, so a page never changes under the user's finger and the next automatic change
+     * comes a full delay after the manual one. Pages changed by the timer settle without a drag
+     * and leave the timer alone.
+     */
+    private final class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                startAutoScroll();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_beforehand;
@@ -192,6 +260,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // The shared title bar and tabs are set up on every start, because other screens change
         // them while this one is hidden.
@@ -201,12 +270,23 @@
         getMainActivity().imgQRCode.setVisibility(View.GONE);
         getMainActivity().tabs_rg.findViewById(R.id.radioButton_memberCentre).setSelected(true);
 
-        // It stays visible until the response or the failure callback hides it.
+        // The banner from the last response keeps scrolling until the new response replaces it.
+        startAutoScroll();
+
+        // It stays visible until this request's response or failure callback hides it, or until
+        // onStop.
         progressBar.setVisibility(View.VISIBLE);
 
         Application application = requireActivity().getApplication();
+        // The callbacks compare this number with the field, so a request that onStop cancelled or
+        // a newer onStart replaced changes nothing on the screen.
+        int requestSerial = ++adInfoRequestSerial;
 
         ResponseCallback responseCallback = json -> {
+            if (requestSerial != adInfoRequestSerial) {
+                return;
+            }
+            adInfoCall = null;
             progressBar.setVisibility(View.GONE);
 
             // A null or empty body only hides the progress bar; parse errors and any exception
@@ -223,8 +303,15 @@
             }
         };
 
-        // A failed call only hides the progress bar; no message is shown.
-        FailureCallback failureCallback = throwable -> progressBar.setVisibility(View.GONE);
+        // A failed call only hides the progress bar; no message is shown. A cancelled or replaced
+        // request is ignored.
+        FailureCallback failureCallback = throwable -> {
+            if (requestSerial != adInfoRequestSerial) {
+                return;
+            }
+            adInfoCall = null;
+            progressBar.setVisibility(View.GONE);
+        };
 
         ApiRepository repository = ((MyApplication) application).getRepository();
         ApiSuccessListener successListener = new ApiSuccessListener(responseCallback, failureCallback);
@@ -245,6 +332,7 @@
         String parameterText = parameter.toString();
         // The call runs asynchronously, so onStart returns before any callback. Because this runs
         // on every start, returning to the screen fetches the data again and builds a new banner.
+        adInfoCall = call;
         call.enqueue(new ApiCallback(parameterText, "adInfoForPreJoin", failureListener, successListener));
     }
 
@@ -256,10 +344,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the auto-scroll while the screen is not visible. The holder is kept, and the next
-        // onStart sends a new request that replaces it.
-        if (bannerHolder != null && bannerHolder.timer != null) {
-            bannerHolder.timer.cancel();
-        }
+        started = false;
+        // A request still in flight is cancelled and its callbacks are dropped, so a late response
+        // neither builds a banner timer nor touches the progress bar, which is hidden here.
+        adInfoRequestSerial++;
+        if (adInfoCall != null) {
+            adInfoCall.cancel();
+            adInfoCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Stops the auto-scroll while the screen is not visible. The holder is kept, so the next
+        // onStart resumes it until the new response replaces it.
+        stopAutoScroll();
     }
 }
